The colour preview leaves a gap whenever only one of the optional rows has a colour. If only the selection colour is set, an unlabelled strip in the background colour remains where the edit row would be, and no line separates it from the selection row. If only the edit colour is set, an unlabelled strip remains below the edit row. The preview should stack the rows that are actually shown, one under the other, with a divider between each pair. The last shown row should reach down to the bottom line, so the mock-up looks like a real element.

Today paintComponent pins every part of the body to a fixed position. The sequence row's label sits at 41. The edit row is filled from y 51 to 74 and labelled at 66. The selection row is filled from y 76 down to one pixel above the bottom line and labelled at 91. Before any of that, the whole body is filled with m_BkgColor. The divider at 50 is always drawn. The divider at 75 is drawn only when l_drawEditor is true. Each optional row checks its own colour and its own height limit, and knows nothing about the other row.

That independence causes the gaps. Take a 150x150 panel with only the selection colour set. The body is m_BkgColor from y 26 to 124 and the divider at 50 is drawn. The band from 51 to 74 stays in the base colour with no label. Because m_BkgEditColor is null, no line is drawn at 75. The selection fill starts at 76 and "Sel" is drawn at 91. The result looks like a sequence row 49 px tall that changes colour halfway down.

With only the edit colour set, the edit row fills 51 to 74 and the line at 75 is drawn. Then 76 to 124 stays in the base colour with no label, so there is an empty fourth band that belongs to nothing. Neither case matches how an element with those parts would look. They are exactly the cases a user passes through in the chooser when a row colour is left unset or cleared with null.

What I want is a layout that first decides which rows are shown and then places them. The sequence row is always first. The edit row follows when its colour is set and it fits. The selection row follows after whatever came before, again only when its colour is set and it fits. Each row sits one 25 px band below the previous one. The last shown row extends down to the bottom line. A divider goes between consecutive rows. Fills, dividers and labels are then all derived from that one list, so they can no longer disagree.

I considered keeping the present structure and only patching the two bad cases: shifting the selection fill and label up when the edit colour is null, and drawing the line at 75 in one more case. That would add a third and fourth branch to code that already repeats "l_FirstLine + l_FirstLine + l_FirstLine" in half a dozen expressions. The next row anyone adds would need the same patching again. A small row list, a rowTop(index) function and a rowFits(index, height) test replace all of those hand-written offsets. Each of the three drawing steps then becomes a short loop. I split painting into drawRowFills, drawLines and drawLabels, matching the existing "drawBackground / drawLines / drawText" section comments. drawTransparentBackground already has the same shape.

The rows are collected into two parallel arrays, fills and resource keys, sized by a MAX_ROWS of three. collectRows returns how many entries are used. I keep the label as a key and resolve it with StgrResources.getText when drawing, just as the present code does, with the same keys. I lift the magic numbers into constants named BAND, TEXT_OFFSET and TEXT_BASE. They keep the old values 25, 5 and 16, so the title stays at (5, 16) and a row with index i is labelled at 25 + 25·i + 16.

For the fit test I use rowTop(i) + BAND < height − BAND: a full band under the row's top line must still lie above the bottom line. For the edit row at index 1 this gives height > 100, which is exactly today's l_drawEditor limit. For the selection row at index 2 it gives height > 125. Today the limit is 120, which lets a selection row from 20 to 24 px tall squeeze under the bottom line, with its label baseline at 91 only a few pixels above that line. I accept this small shift in favour of one rule for every row. When the selection row moves up to index 1, it fits from height > 100, like the edit row.

The fill loop covers each row from one pixel below its top line to one pixel above the next row's top line. The last row reaches down to one pixel above height − 25, always from x 26 with width − 27. For the sequence row as the only row, that is height − 51 pixels, the same rectangle as today's base fill. With all three rows on 150x150, the result is 26–49, 51–74 and 76–124. The pixels at 50 and 75 are no longer filled first, but the dividers are drawn over them just as before, so the picture is identical.

Dividers run from index 1 up to max(2, count) exclusive. The line at 50 therefore stays even when the sequence row is alone, as it is today, and every further pair of rows gets its own line. The border, the top and bottom body edges and the left column edge are drawn exactly as now.

Under the new lines the two problem cases look like this. Selection only on 150x150: count is 2, the selection row sits at index 1, filled from 51 to 124 and labelled at 66, and the only divider is at 50. Edit only: the edit row fills 51 to 124, is labelled at 66, and no line is drawn at 75. With both colours set on 150x150, the result is pixel for pixel what it is now: lines at 25, 50 and 75, labels at 41, 66 and 91.

Heights between the limits change slightly. At height 110 with both colours set, the present code draws the edit row at 51–74, the line at 75 and a 9 px leftover strip down to the bottom line at 85. It skips the selection row because 110 is not above 120. Under the new rule the selection row also does not fit (100 < 85 is false), and the edit row as the last row fills 51–84 without the stray line at 75. At height 122 today's 21 px selection row disappears, and the edit row extends to the bottom line at 97 instead.

Transparent mode keeps its behaviour. The checkerboard replaces all fills, and lines and labels are drawn on top. They now follow the same row list, so a selection-only preview shows "Sel" at 66 over the checkerboard rather than at 91 below a missing divider. For tiny panels the heights passed to fillRect can become zero or negative, as they already can today, and draw nothing.

Besides the code, the class comment, which describes three fixed rows, needs rewording, and the field comments on m_BkgEditColor and m_BkgSelColor should say that a missing row lets the others close up. setNewColor, setItemColors and the constructor keep their signatures and behaviour, so the chooser's calls are unaffected. A test can paint the panel into a 150x150 image and sample pixels. With only the selection colour set, (100, 60) must be that colour and (100, 75) must not be the line colour. With both set, (100, 60) and (100, 100) must be the edit and selection colours and (100, 75) the line colour. At height 110 with both set, (100, 80) must be the edit colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size mock-up of a diagram element so that chosen colors can be seen before they
  * are applied. The panel background acts as the title color and fills the top band and the left
- * column. The body is made of up to three 25 px rows (sequence, edit, selection) filled with their
- * own colors, or with a checkerboard in transparent mode. Lines and labels are drawn on top in
- * that order. Each color setter stores the value and calls repaint, so paintComponent always reads
- * the latest fields.
+ * column. The body stacks the sequence row and, when their colors are set, the edit and selection
+ * rows in 25 px bands one below the other, so a missing row leaves no gap; the last shown row
+ * reaches down to the bottom line. Rows are filled with their own colors, or with a checkerboard
+ * in transparent mode, and lines and labels are drawn on top in that order. Each color setter
+ * stores the value and calls repaint, so paintComponent always reads the latest fields.
  */
 package utilities;
 
@@ -23,12 +24,13 @@
    private Color m_BkgColor = Config.BGC_STGRBASEELEM;
    /**
     * Fill for the edit row; it stays null until set through setNewColor, and while it is null the
-    * edit row, its divider and its label are not drawn.
+    * edit row, its divider and its label are not drawn and the selection row moves up into its
+    * place.
     */
    private Color m_BkgEditColor;
    /**
     * Fill for the selection row; it is null until set, and while it is null that row and its label
-    * are skipped.
+    * are skipped and the row above it reaches down to the bottom line.
     */
    private Color m_BkgSelColor;
    /**
@@ -36,6 +38,15 @@
     * and labels are still drawn over it.
     */
    private boolean m_Transparent = false;
+
+   /** height of the title band, width of the left column and height of each body row */
+   private static final int BAND = 25;
+   /** horizontal text offset inside a band */
+   private static final int TEXT_OFFSET = 5;
+   /** text baseline offset below the top line of a band */
+   private static final int TEXT_BASE = 16;
+   /** the most rows the body can hold: sequence, edit and selection */
+   private static final int MAX_ROWS = 3;
 
    /**
     * Create the drawing-panel the colors can be preview on
@@ -52,76 +63,107 @@
 
    @Override
    protected void paintComponent(Graphics p_Graph) {
-      // distance between the horizontal lines
-      final int l_FirstLine = 25;
-      // horizontal text offset
-      final int l_FstOffset = 5;
-      // text baseline offset below a line
-      final int l_TextBase = 16;
-
       // Fills the whole panel with the background color set through BKGTITELCOLOR; the later fills
       // leave the top band and the left 25 px column in that color.
       super.paintComponent(p_Graph);
       final Dimension l_Size = getSize();
-      // The selection row needs the fourth band below 100 px, so it is only drawn on panels taller
-      // than 120; each row is drawn only when its own color is set.
-      final boolean l_drawSelection = (l_Size.height > 120) && (m_BkgSelColor != null);
-      final boolean l_drawEditor = (l_Size.height > 100) && (m_BkgEditColor != null);
-
-      // drawBackground
+      final Color[] l_Fills = new Color[MAX_ROWS];
+      final String[] l_Labels = new String[MAX_ROWS];
+      final int l_RowCount = collectRows(l_Size.height, l_Fills, l_Labels);
+
       if (m_Transparent) {
          drawTransparentBackground(p_Graph);
       } else {
-         p_Graph.setColor(m_BkgColor);
-         // The fill starts one pixel inside the lines at 25 and ends one pixel above the bottom
-         // line; for 150x150 it covers x 26 to 148 and y 26 to 124.
-         p_Graph.fillRect(l_FirstLine + 1, l_FirstLine + 1,
-                          l_Size.width - (l_FirstLine + 2), l_Size.height
-                                                            - (l_FirstLine + l_FirstLine + 1));
-
-         if (l_drawEditor) {
-            p_Graph.setColor(m_BkgEditColor);
-            // Fills the 24 px between the lines at 50 and 75, i.e. y 51 to 74.
-            p_Graph.fillRect(l_FirstLine + 1, l_FirstLine + l_FirstLine + 1, l_Size.width
-                                                                            - (l_FirstLine + 2), l_FirstLine - 1);
-         }
-         if (l_drawSelection) {
-            p_Graph.setColor(m_BkgSelColor);
-            // Fills from y 76 down to one pixel above the bottom line (height - 26); on a 150 px
-            // panel that is 49 px.
-            p_Graph.fillRect(l_FirstLine + 1, l_FirstLine + l_FirstLine + l_FirstLine + 1, l_Size.width
-                                                                                          - (l_FirstLine + 2), l_Size.height
-                                                                                                               - (l_FirstLine + l_FirstLine + l_FirstLine + l_FirstLine + 1));
-         }
-      }
-
-      // drawLines
+         drawRowFills(p_Graph, l_Size, l_Fills, l_RowCount);
+      }
+      drawLines(p_Graph, l_Size, l_RowCount);
+      drawLabels(p_Graph, l_Labels, l_RowCount);
+   }
+
+   /**
+    * Collects the shown rows from top to bottom. The sequence row is always first; the edit and
+    * selection rows follow only when their color is set and they fit, so a missing edit row lets
+    * the selection row move up into its place.
+    *
+    * @return the number of rows stored in p_Fills and p_Labels
+    */
+   private int collectRows(int p_Height, Color[] p_Fills, String[] p_Labels) {
+      int l_Count = 0;
+      p_Fills[l_Count] = m_BkgColor;
+      p_Labels[l_Count] = "preview.dlg.Seq"; //$NON-NLS-1$
+      l_Count++;
+      if ((m_BkgEditColor != null) && rowFits(l_Count, p_Height)) {
+         p_Fills[l_Count] = m_BkgEditColor;
+         p_Labels[l_Count] = "preview.dlg.Edit"; //$NON-NLS-1$
+         l_Count++;
+      }
+      if ((m_BkgSelColor != null) && rowFits(l_Count, p_Height)) {
+         p_Fills[l_Count] = m_BkgSelColor;
+         p_Labels[l_Count] = "preview.dlg.Sel"; //$NON-NLS-1$
+         l_Count++;
+      }
+      return l_Count;
+   }
+
+   /**
+    * Returns the y position of the line above the row with the given index; row 0 starts below the
+    * title band at 25, each further row one band lower.
+    */
+   private static int rowTop(int p_Index) {
+      return BAND + p_Index * BAND;
+   }
+
+   /**
+    * A row fits when a full band below its top line still lies above the bottom line of the body,
+    * i.e. height > 100 for the second row and height > 125 for the third.
+    */
+   private static boolean rowFits(int p_Index, int p_Height) {
+      return rowTop(p_Index) + BAND < p_Height - BAND;
+   }
+
+   /**
+    * Fills each shown row from one pixel below its top line to one pixel above the next row's top
+    * line; the last row reaches down to one pixel above the bottom line. For 150x150 with all rows
+    * shown this covers y 26 to 49, 51 to 74 and 76 to 124, each from x 26 to 148.
+    */
+   private void drawRowFills(Graphics p_Graph, Dimension p_Size, Color[] p_Fills, int p_RowCount) {
+      final int l_Width = p_Size.width - (BAND + 2);
+      for (int l_Row = 0; l_Row < p_RowCount; l_Row++) {
+         final int l_Top = rowTop(l_Row);
+         final int l_Bottom = (l_Row == p_RowCount - 1) ? p_Size.height - BAND : rowTop(l_Row + 1);
+         p_Graph.setColor(p_Fills[l_Row]);
+         p_Graph.fillRect(BAND + 1, l_Top + 1, l_Width, l_Bottom - l_Top - 1);
+      }
+   }
+
+   /**
+    * Draws the outer border first, then the top and bottom edges of the body at 25 and height -
+    * 25, the left column edge at x 25, the divider at 50 below the sequence row and one divider
+    * between each further pair of shown rows.
+    */
+   private void drawLines(Graphics p_Graph, Dimension p_Size, int p_RowCount) {
       p_Graph.setColor(m_LineColor);
-      // Draws the outer border first, then the top and bottom edges of the body at 25 and height -
-      // 25, the left column edge at x 25, and the divider at 50 below the sequence row.
-      p_Graph.drawRect(0, 0, l_Size.width - 1, l_Size.height - 1);
-      p_Graph.drawLine(l_FirstLine, l_FirstLine, l_Size.width - 1, l_FirstLine);
-      p_Graph.drawLine(l_FirstLine, l_Size.height - l_FirstLine, l_Size.width - 1, l_Size.height - l_FirstLine);
-      p_Graph.drawLine(l_FirstLine, l_FirstLine, l_FirstLine, l_Size.height - l_FirstLine);
-      p_Graph.drawLine(l_FirstLine, l_FirstLine + l_FirstLine, l_Size.width - 1, l_FirstLine + l_FirstLine);
-      if (l_drawEditor) {
-         p_Graph.drawLine(l_FirstLine, l_FirstLine + l_FirstLine + l_FirstLine, l_Size.width - 1,
-                          l_FirstLine + l_FirstLine + l_FirstLine);
-      }
-
-      // drawText
+      p_Graph.drawRect(0, 0, p_Size.width - 1, p_Size.height - 1);
+      p_Graph.drawLine(BAND, BAND, p_Size.width - 1, BAND);
+      p_Graph.drawLine(BAND, p_Size.height - BAND, p_Size.width - 1, p_Size.height - BAND);
+      p_Graph.drawLine(BAND, BAND, BAND, p_Size.height - BAND);
+      // the divider below the sequence row is drawn even when it is the only row
+      for (int l_Row = 1; l_Row < Math.max(2, p_RowCount); l_Row++) {
+         final int l_Y = rowTop(l_Row);
+         p_Graph.drawLine(BAND, l_Y, p_Size.width - 1, l_Y);
+      }
+   }
+
+   /**
+    * Each baseline sits 16 px below the top of its band: title at 16, then 41, 66 and 91 for the
+    * first, second and third shown row.
+    */
+   private void drawLabels(Graphics p_Graph, String[] p_Labels, int p_RowCount) {
       p_Graph.setColor(m_TextColor);
-      // Each baseline sits 16 px below the top of its band: title at 16, sequence at 41, edit at
-      // 66, selection at 91.
-      p_Graph.drawString(StgrResources.getText("preview.dlg.Title"), l_FstOffset, l_TextBase); //$NON-NLS-1$
-      p_Graph.drawString(StgrResources.getText("preview.dlg.Seq"), l_FirstLine + l_FstOffset, l_FirstLine + l_TextBase); //$NON-NLS-1$
-      if (l_drawEditor) {
-         p_Graph.drawString(StgrResources.getText("preview.dlg.Edit"), l_FirstLine + l_FstOffset,
-                            l_FirstLine + l_FirstLine + l_TextBase); //$NON-NLS-1$
-      }
-      if (l_drawSelection) {
-         p_Graph.drawString(StgrResources.getText("preview.dlg.Sel"), l_FirstLine + l_FstOffset,
-                            l_FirstLine + l_FirstLine + l_FirstLine + l_TextBase); //$NON-NLS-1$
+      p_Graph.drawString(StgrResources.getText("preview.dlg.Title"), TEXT_OFFSET, TEXT_BASE); //$NON-NLS-1$
+      for (int l_Row = 0; l_Row < p_RowCount; l_Row++) {
+         p_Graph.drawString(StgrResources.getText(p_Labels[l_Row]), BAND + TEXT_OFFSET,
+                            rowTop(l_Row) + TEXT_BASE);
       }
    }
 
